The checklist details model carries the number of created items, the number of completed items and the checklist's day, but says nothing about what they mean together. Each screen has to work out progress and lateness itself, and screens can disagree. The model should tell how many items are still open, what whole percentage is done (rounded down), and whether the checklist is empty, not started, in progress, overdue or completed at a given moment. Overdue means that items are still open once the checklist's day has passed. Inconsistent counts must not give negative or above-100 results. Existing values stay as they are.

The model's own description says that it offers two derived members: one reports whether recurrence data exists, and the other reports which availability mode follows from the start and end times. Both answer questions that a screen would otherwise have to answer from raw fields. The item counts and the checklist's day get no such treatment. `numOfCreatedItems`, `numOfCompletedItems` and `date` are plain values, so any consumer that wants to show progress or mark a late checklist has to combine them on its own.

That combination is easy to get subtly wrong. A checklist without items divides by zero, a rounded percentage can read 100 while one item is still open, and a late but finished checklist can be flagged as overdue. `ToDoItem.create` also takes a `ChecklistDetailsItem`, so there is more than one consumer of this model. The rules therefore belong in the model, next to `taskAvailability`, which already follows the same pattern of a getter over constructor values.

I make the new members derived and add no constructor parameters. The status depends on the current time, so a value stored when the item is created would go stale if the details screen stayed open past midnight. For the same reason `statusAt` takes the moment as a parameter and does not read the clock itself, which also lets a test choose any moment. Nothing changes in the construction of the item, so the call to `ChecklistDetailsItem.create` in the manager compiles and yields the same field values as before.

The order of the checks in `statusAt` carries the meaning. `EMPTY` comes first, because a checklist with no items would otherwise have zero remaining items and count as completed. `COMPLETED` comes before `OVERDUE`, so finished work never turns late. `OVERDUE` comes before the two remaining states, because open items on a past day matter more than whether somebody has started. Only then does a positive `numOfCompletedItems` separate `IN_PROGRESS` from `NOT_STARTED`.

Take a checklist dated 10 May 2024 with 8 created and 3 completed items. Today the model gives back 8, 3 and the date, and its derived members say nothing about progress. With the new members, `numOfRemainingItems` is 5 and `completionPercent` is 37, since 37.5 is rounded down. `statusAt` gives `IN_PROGRESS` for 18:00 on 10 May and `OVERDUE` from 00:00 on 11 May. With 8 of 8 completed, it gives `COMPLETED` at both moments.

Rounding down is deliberate. With 199 of 200 items done the exact share is 99.5 percent, and rounding to the nearest number could show 100 next to an open item. Integer division gives 99, so for a checklist with items, 100 appears exactly when nothing remains. The multiplication uses a `Long` constant, so a large count cannot overflow. If the counts contradict each other, say 5 created and 7 completed, the remaining count is held at 0 and the percentage at 100, and the status is `COMPLETED`. The raw counts stay untouched, because other code may rely on them.

For lateness I compare the moment with the start of the day after `date`. I use `Calendar.add` with one day and not a fixed 24 hours, because a day with a daylight saving change is 23 or 25 hours long. This assumes that `date` is midnight at the start of its day in the device's default time zone. That is probably how `DatesUtil` parses it, but it still has to be checked, since another zone would shift the boundary by the offset.

I considered using `endTime` as the deadline when it is set. `DayTime` probably offers its hour and minute in some form, but the rule would also need a decision about checklists that have only one of the two times, which `taskAvailability` treats as all day. The end of the day is a boundary that holds for every checklist, so a checklist whose window closed at 10:00 is not overdue at 11:00 on the same day. I also read `numOfCreatedItems` as the total, including completed items; the name suggests this, but it should be confirmed against the server's contract.

The description at the top speaks of two derived members, which stops being true, so it has to cover the new ones too. Tests should pin down zero items, none, some and all completed, and more completed than created. They should check the last millisecond of the checklist's day against the following midnight, and that a completed or empty checklist keeps its status on a later day. The 199 of 200 case is worth a test of its own, because a later switch to normal rounding would break it silently.

@@ -2,8 +2,9 @@
  * Turns a network ChecklistDetails into a display model for the checklist details screen. The
  * companion create copies the plain fields and looks up the reporter in the given team members. It
  * parses the date strings into Date and the optional time strings into DayTime, and orders the
- * sub-task lists before converting each one. Two derived members report whether recurrence data
- * exists and which availability mode follows from the start and end times.
+ * sub-task lists before converting each one. Derived members report whether recurrence data exists,
+ * which availability mode follows from the start and end times, how much of the work is done, and
+ * which status the checklist has at a given moment.
  */
 package com.sylelor.manage.ui.logbook.checklists.details
 
@@ -16,6 +17,7 @@
 import com.sylelor.manage.ui.logbook.tasks.SubTaskListItem
 import com.sylelor.manage.ui.uiutils.businessday.DayTime
 import com.sylelor.manage.utils.DatesUtil
+import java.util.Calendar
 import java.util.Date
 
 data class ChecklistDetailsItem(
@@ -37,7 +39,18 @@
     val isManageable: Boolean
 ) {
 
+    /** Where a checklist stands at a given moment, judged by its item counts and its day. */
+    enum class Status {
+        EMPTY,
+        NOT_STARTED,
+        IN_PROGRESS,
+        OVERDUE,
+        COMPLETED
+    }
+
     companion object {
+
+        private const val FULL_PERCENT = 100L
 
         fun create(
             checklistDetails: ChecklistDetails,
@@ -73,6 +86,14 @@
                 isManageable = checklistDetails.isManageable
             )
         }
+
+        /** Adds a calendar day, not 24 hours, so that daylight saving changes do no harm. */
+        private fun startOfNextDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
     }
 
     fun hasRecurrenceInfo() = recurrenceInfo != null
@@ -83,4 +104,29 @@
         } else {
             TaskAvailability.ALL_DAY
         }
+
+    /** Number of open items, never negative even if more items are completed than created. */
+    val numOfRemainingItems: Int
+        get() = (numOfCreatedItems - numOfCompletedItems).coerceAtLeast(0)
+
+    /** Completed share from 0 to 100, rounded down so that 100 means that no item is open. */
+    val completionPercent: Int
+        get() = if (numOfCreatedItems > 0) {
+            val completed = numOfCompletedItems.coerceIn(0, numOfCreatedItems)
+            (completed * FULL_PERCENT / numOfCreatedItems).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Status of the checklist at the given moment. Open items make it overdue as soon as the day
+     * of the checklist is over. A completed or empty checklist is never overdue.
+     */
+    fun statusAt(moment: Date): Status = when {
+        numOfCreatedItems <= 0 -> Status.EMPTY
+        numOfRemainingItems == 0 -> Status.COMPLETED
+        !moment.before(startOfNextDay(date)) -> Status.OVERDUE
+        numOfCompletedItems > 0 -> Status.IN_PROGRESS
+        else -> Status.NOT_STARTED
+    }
 }
